A keyframe only reports the values it was built with. Anything that needs the look of a symbol between two keyframes has to pair up the getters, check whether blending is wanted, and do the arithmetic itself, once per property. A keyframe should be able to give each visual property (alpha, position, rotation, scale, skew) part-way towards the keyframe that follows it, for a share the caller chooses. Keyframes not marked for interpolation should hold their own values, and angles should take the short way round. Existing getters and construction must behave as they do today.

The keyframe holds eight visual values and a flag saying whether they should be interpolated towards the next keyframe, but all it offers is plain getters. getAlpha returns alphaVal, getRotation returns rotationVal, and so on. The class knows whether it blends and has everything needed for the near end of the blend, yet it cannot answer the obvious question of what a property looks like half-way to its successor.

That leaves the work to the consumer. FLATimeline reads the same property from a first and a second keyframe, and it checks shouldInterpolate together with whether a following keyframe exists. Any second consumer, say a preview or something that bakes a tween into single frames, would have to repeat that pairing for all eight properties. It is an easy place to mix up X and Y or to forget the flag, and nothing in the keyframe helps to prevent it.

I want the keyframe itself to answer, with one method per property sitting next to the matching getter. Each takes the following keyframe and the share that keyframe should have in the result. I considered a single method returning a whole new FLAKeyFrame with blended values, but it would need a frame index, a duration, a flag and a weight for something that is really a moment rather than a span, and any choice there would be invented. It would also allocate an object on every drawn frame. Plain floats avoid both problems and match how the getters are already used.

The awkward part is interpolationWeight. The keyframe stores it, and the timeline reads it through getInterpolationWeight when it works out progress. How the magnitude of the weight maps to a curve is the timeline's business, and a second formula here could easily disagree with it. So the new methods do not apply the weight at all. The parameter is the final influence of the next keyframe, easing included, and the documentation on interpolateAlpha has to say so plainly, because a caller could otherwise assume that the stored weight takes effect by itself.

The flag, on the other hand, belongs inside. If shouldInterpolate is false, a blend has no meaning for this keyframe and the right answer is its own value. Checking that in one private helper means none of the eight methods can forget it. Only the flag of the keyframe being left matters, which agrees with the timeline, where the check is made on the first keyframe of the pair. The last keyframe has no successor, so callers keep using the plain getters there; I document that the next keyframe must not be null rather than giving null a second meaning.

Take an alpha of 1.0 on an interpolating keyframe and 0.0 on the next. Today getAlpha on the first gives 1.0 whatever the moment, and the caller must do the rest. With the new method, a share of 0.25 gives 1.0 + (0.0 - 1.0) * 0.25, which is 0.75. With the flag off, the same call gives 1.0. The getter itself still gives 1.0 in both cases.

Angles need more care than the other values. Suppose the rotation is 3.0 radians on one keyframe and -3.0 on the next. These directions are only about 0.28 radians apart, but a straight blend at a share of 0.5 gives 0.0, which points almost the opposite way and would make the symbol swing through nearly a full turn. The present getters hand out just 3.0 and -3.0, so that trap is left to whoever combines them. Reducing the difference of -6.0 by a full turn gives about 0.283, and half of that added to 3.0 is about 3.1416, which is where the eye expects it.

Math.IEEEremainder does that reduction in one call, with a result between minus and plus half a turn. Using it unconditionally has a subtle flaw, though. The float nearest to pi is slightly larger than the double Math.PI, so a rotation from 0 to (float) Math.PI counts as just over half a turn and would be flipped to the negative direction. A plain 180 degree turn is a very ordinary thing to animate, so the reduction applies only when the difference exceeds a float half-turn constant. An exact half turn then keeps the direction in which it is given.

Two consequences follow. The result of an angle blend can lie outside the usual range, as the 3.1416 above almost does, and at a full share it may differ from the next keyframe's stored angle by a whole turn; both are the same direction on screen. And a deliberate spin of more than half a turn between two neighbouring keyframes is not expressible, so it needs a keyframe in between. I treat skew as an angle too, since the constructor comment speaks of angles in the plural and skew is probably stored in radians like rotation. If it turned out to be a slope factor, only differences above about 3.14 would be affected.

For the straight blend I use the start value plus the scaled difference. A property that is equal on both keyframes then comes back exactly as stored at any finite share, so a symbol that only fades does not jitter in position. The price is that a share of 1 can miss the next value by a rounding step, which does not matter for drawing. The share is held to 0 to 1, so an overshooting progress value cannot push alpha past either keyframe.

No instance field is touched, and the constructor and getters keep their signatures and results, so the timeline and the places that build keyframes compile and behave as before. One thing still has to be checked: the class is Serializable and its opening declares no serialVersionUID, so new public methods change the computed default. If keyframes are stored across builds anywhere, the id of the present class would have to be pinned first.

Tests should pin the alpha case at 0.25 with the flag on and off, shares of -1 and 2 landing on the two ends, and each X and Y method fed distinct values so that a swap shows. For rotation I would cover 3.0 to -3.0, the reverse direction, and 0 to (float) Math.PI at half share, which must stay positive. Whether FLATimeline should move over to these methods is a separate question, because its own rotation handling has to be compared first.

@@ -4,9 +4,15 @@
 
 /**
  * An individual KeyFrame in an animation. Defines the values for all possible
- * transform properties.
+ * transform properties, and can blend each of them towards the keyframe that
+ * follows.
  */
 public class FLAKeyFrame implements Serializable {
+
+    /**
+     * Largest angle difference, in radians, that is blended in the direction it is given.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
 
     /**
      * Index of this keyframe's first frame on its timeline; interpolation measures progress from
@@ -46,7 +52,7 @@
 
     /**
      * Values are stored as given, with no range checks; angles are in radians to match the
-     * rotation interpolation in the timeline.
+     * rotation interpolation in the timeline and in {@link #interpolateRotation}.
      */
     public FLAKeyFrame(int frameIndex, int frameDuration, boolean shouldInterpolate, float interpolationWeight,
             float positionXVal, float positionYVal, float rotationVal,
@@ -69,6 +75,19 @@
         return alphaVal;
     }
 
+    /**
+     * Alpha on the way from this keyframe to the next. Like all interpolate methods, it returns
+     * this keyframe's own value if {@link #shouldInterpolate()} is false.
+     *
+     * @param next          the keyframe that follows this one, not null
+     * @param nextInfluence share of the next keyframe in the result, held to the range 0 to 1.
+     *                      {@link #getInterpolationWeight()} is not applied here; a caller that
+     *                      wants easing passes a share that already includes it.
+     */
+    public final float interpolateAlpha(FLAKeyFrame next, float nextInfluence) {
+        return blend(alphaVal, next.alphaVal, nextInfluence);
+    }
+
     public final int getFrameDuration() {
         return frameDuration;
     }
@@ -89,8 +108,26 @@
         return positionYVal;
     }
 
+    /** X position on the way to the next keyframe, see {@link #interpolateAlpha}. */
+    public final float interpolatePositionX(FLAKeyFrame next, float nextInfluence) {
+        return blend(positionXVal, next.positionXVal, nextInfluence);
+    }
+
+    /** Y position on the way to the next keyframe, see {@link #interpolateAlpha}. */
+    public final float interpolatePositionY(FLAKeyFrame next, float nextInfluence) {
+        return blend(positionYVal, next.positionYVal, nextInfluence);
+    }
+
     public final float getRotation() {
         return rotationVal;
+    }
+
+    /**
+     * Rotation on the way to the next keyframe, taking the short way round, see
+     * {@link #interpolateAlpha}. The result may lie outside the range -PI to PI.
+     */
+    public final float interpolateRotation(FLAKeyFrame next, float nextInfluence) {
+        return blendAngle(rotationVal, next.rotationVal, nextInfluence);
     }
 
     public final float getScaleX() {
@@ -101,6 +138,16 @@
         return scaleYVal;
     }
 
+    /** X scale on the way to the next keyframe, see {@link #interpolateAlpha}. */
+    public final float interpolateScaleX(FLAKeyFrame next, float nextInfluence) {
+        return blend(scaleXVal, next.scaleXVal, nextInfluence);
+    }
+
+    /** Y scale on the way to the next keyframe, see {@link #interpolateAlpha}. */
+    public final float interpolateScaleY(FLAKeyFrame next, float nextInfluence) {
+        return blend(scaleYVal, next.scaleYVal, nextInfluence);
+    }
+
     public final float getSkewX() {
         return skewXVal;
     }
@@ -109,7 +156,36 @@
         return skewYVal;
     }
 
+    /** X skew on the way to the next keyframe, see {@link #interpolateRotation}. */
+    public final float interpolateSkewX(FLAKeyFrame next, float nextInfluence) {
+        return blendAngle(skewXVal, next.skewXVal, nextInfluence);
+    }
+
+    /** Y skew on the way to the next keyframe, see {@link #interpolateRotation}. */
+    public final float interpolateSkewY(FLAKeyFrame next, float nextInfluence) {
+        return blendAngle(skewYVal, next.skewYVal, nextInfluence);
+    }
+
     public final boolean shouldInterpolate() {
         return shouldInterpolate;
     }
+
+    private float blend(float from, float to, float nextInfluence) {
+        if (!shouldInterpolate) {
+            return from;
+        }
+        float share = Math.max(0f, Math.min(1f, nextInfluence));
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Blends two angles along the shorter arc; an exact half turn keeps its given direction.
+     */
+    private float blendAngle(float from, float to, float nextInfluence) {
+        float turn = to - from;
+        if (Math.abs(turn) > HALF_TURN) {
+            turn = (float) Math.IEEEremainder(turn, 2 * Math.PI);
+        }
+        return blend(from, from + turn, nextInfluence);
+    }
 }
